Calling loadAd a second time on the same VideoAdController usually does nothing: no ad is chosen, and the VideoAdCallback never hears back. Every call should make its own selection, starting from the configured hour, day and total limits rather than limits relaxed by an earlier call.

The loop in loadAd runs only while shouldLoop is true, but shouldLoop is a property of the controller. Its own comment says that it becomes false whenever an entry is chosen and that nothing sets it back to true. Once one call has chosen an ad, the condition is false from the start of the next call, so that call makes no passes and selects nothing. The callback therefore receives neither an ad event nor a failure, and a screen waiting for either would stay waiting.

Setting shouldLoop back to true at the top of loadAd would bring the loop back, but it would leave a second problem. hourCount, dayCount and maxCount are also properties, and they grow from pass to pass as limits are reached. A later call would then start with limits that an earlier call had already relaxed. All four values describe one run of the selection, just as loadTime does, and loadTime is already a local variable of loadAd. I make them locals next to it, so that no call can inherit them and no reset can be forgotten. They are private, so no other class can depend on them.

Take a controller whose first call chose an ad. Today the second call meets shouldLoop == false and runs zero passes; with the locals it starts with shouldLoop == true and enters the first pass. Now take an hour limit of 2 and a call that ended with hourCount at 3. If the next call does enter the loop, which is probably possible after a call that ran out of passes, it starts today with an hour limit of 2 * 3 = 6. With the locals it starts with 2 * 1 = 2.

The first call on a new controller starts from the same values as before, so AccountDialogLauncher, which creates a controller and calls loadAd once, gets what it gets today. A test should call loadAd twice on one controller and expect an ad id to be reported both times. A second test should let the first call relax the limits and check that the next call starts from the configured ones. The comments on the old properties have to move with the variables, and the remark that nothing restores shouldLoop has to go, because it would no longer be true.

@@ -38,19 +38,6 @@
     private var adIdListener: OnAdIdListener? = null
     private var callback: VideoAdCallback? = null
 
-    /**
-     * This is set to false whenever an entry is chosen inside the loop, and nothing here sets it
-     * back to true.
-     */
-    private var shouldLoop = true
-    private var hourCount = 1
-    private var dayCount = 1
-    /**
-     * These multiply each entry's hour, day and total limits. Each one grows by one after a pass
-     * in which the last entry passed the interval check but reached that limit.
-     */
-    private var maxCount = 1
-
     fun setAdIdListener(listener: OnAdIdListener) {
         adIdListener = listener
     }
@@ -71,6 +58,13 @@
         val adData = JsonUtils.fromJson(strAdResult, AdConfigData.BusData::class.java)
         val adList = adData.ads
         var loadTime = 0
+        // This is set to false once an ad is chosen inside the loop, which ends the selection.
+        var shouldLoop = true
+        // These multiply each entry's hour, day and total limits. Each one grows by one after a
+        // pass in which the last entry passed the interval check but reached that limit.
+        var hourCount = 1
+        var dayCount = 1
+        var maxCount = 1
         while (shouldLoop) {
             loadTime++
             if (loadTime > 10) {
